Entering a second room while the user session is still connected does not work. The manager records the new room id but sends the server neither an exit from the old room nor a login for the new one, so the client believes it is in a room it never entered. A room login that the server refuses has a similar effect: asking for the same room again sends nothing until the session is dropped or the room is logged out. Moving between rooms on a live session should leave the old room and enter the new one. After a refusal the same room can be requested again, and logging out then sends no exit. Repeating a login for the current room should stay silent.

The fault sits in how the manager remembers that it has sent a room login. `roomLoggedIn` is a plain boolean, raised in `joinRoom` right after the packet goes out, and its own comment says it marks sending and not acknowledgement. It answers whether some room login went out on this session. The question that matters when a new request arrives is which room that login was for, and whether the server turned it down. A boolean holds neither.

On a live session the last branch of `loginRoomInternal` overwrites `roomId` with the requested room and calls `joinRoom`. There the guard is `roomId != 0L && !roomLoggedIn`. If the user is already in a room, the flag is true and the whole body is skipped. Nothing undoes the assignment to `roomId`, so local state and server state drift apart at that moment.

Take a session logged in to room 20006 and a request for 20007. Today `roomId` goes from 20006 to 20007, `roomLoggedIn` is true, and `joinRoom` writes its log line and sends nothing. The server still has the user in 20006. If `logoutRoom` runs later, it builds its exit packet from `roomId`, so it announces leaving 20007, a room the user never entered, and 20006 is never told. The member list also remains the one built for 20006.

The second case has the same root. When the room login ack carries a nonzero code, the manager passes it to the listener, provided the ack's source id matches `roomId`, and changes nothing else. `roomLoggedIn` stays true. If room 20006 refuses the login with code 1 and the user tries 20006 again, the guard in `joinRoom` blocks the second attempt, and no answer can ever come because no question was asked. Only a disconnect or a `logoutRoom` clears the flag.

I replace the boolean with a room id, `joinedRoomId`: the room whose login has been sent on this session, or 0 when there is none. The old flag is private, so the swap touches nothing outside the class. Comparing that id with `roomId` separates the cases the flag ran together: no room yet, the same room again, and a different room. It also keeps the old room's id available after `roomId` has moved on, which is exactly what the exit packet needs.

The obvious shortcut would be to call `logoutRoom` before storing the new room id. I do not want that, because `logoutRoom` also sets `retryTimes` to 0 and clears the handler. On a switch, the attempts the new login is entitled to would vanish, and the first connection error afterwards would give up at once. Dropping the session and reconnecting for every switch would also work, but it spends a connection attempt and a full user login on something a live session can do with two packets.

So the part of `logoutRoom` that concerns only the room moves into a private `leaveRoom`. It sends the exit packet for `joinedRoomId` if there is one and the user login is active, then clears `joinedRoomId` and `members` in every case. `logoutRoom` keeps its handling of retries, its log line and the reset of `roomId`, and calls the helper in between. For a normal logout, the exit packet carries the same uid and the same room as before, since `joinedRoomId` and `roomId` agree.

`joinRoom` now returns early when `roomId` is 0 or equals `joinedRoomId`. Otherwise it calls `leaveRoom`, sends the login, records the id and starts an empty member list. Putting the exit here, and not in `loginRoomInternal`, means that every path into a room goes through one check. With 20006 joined and 20007 requested, the server now gets an exit for 20006 followed by a login for 20007, and `joinedRoomId` ends as 20007. On a fresh session `joinedRoomId` is 0, so `leaveRoom` sends nothing and only the login goes out, as today.

Asking for the room the session is already in stays silent. With 20006 joined and 20006 requested, the two ids match and `joinRoom` returns after its log line, just as the flag made it do. I keep that on purpose: a second login for the same room is not part of this problem, and sending one could provoke answers that callers do not get now.

For a refusal, the ack handling clears `joinedRoomId` and `members` when the code is nonzero and the ack's source id equals `joinedRoomId`. It does so before the listener is told, so a listener that immediately asks for the room again from inside `onRoomLogin` gets a real second attempt. `roomId` keeps its value, because the check that decides whether to report the ack compares against it, and the listener must still hear the refusal exactly as before.

The match on source id matters when a switch happens quickly. Suppose 20006 is requested, then 20007 before the first ack arrives, and 20006 turns out to be refused. Its ack carries 20006, `joinedRoomId` is 20007, and the new room's state is left alone. Going back to 20006 before that late refusal lands could still clear the newer attempt. The cost there is small: a later request for 20006 sends the login again when it might have been skipped.

One consequence is noticeable: after a refusal, `logoutRoom` no longer sends an exit packet, because there is no room to leave. That rests on a nonzero room login code meaning that the user is not in the room. It is probably so, but it should be checked against the server's codes before this ships. A notice about the old room that is already on its way during a switch may also still arrive afterwards; how such notices carry their room is a separate question that I leave as it is.

`disconnect` has to clear the new id where it cleared the flag, and this is easy to underrate. A reconnect to the same room depends on `joinedRoomId` being 0 when the next login succeeds; if 20006 survived there, `joinRoom` would take the room as already joined and stay quiet on a brand-new session. With it cleared, the retry path behaves as it does now. The log line in `joinRoom` keeps its wording and still prints true or false, taken from whether `joinedRoomId` is nonzero.

Tests should pin the packets by order and room id. A switch from 20006 to 20007 yields exactly one exit for 20006 and then one login for 20007, and a following logout yields an exit for 20007. Two requests for 20006 yield one login. A refused 20006 that is requested again yields a second login, while a refused 20006 followed by a logout yields no exit. A dropped connection while in 20006 must still log in to 20006 after the reconnect. It is also worth checking that a switch leaves `retryTimes` at 5, since that is the reason for not reusing `logoutRoom`.

@@ -4,7 +4,8 @@
  * login, and later packets are dispatched by command to the RoomListener. On errors or missed
  * heartbeats the manager disconnects and posts message 1, which repeats the room login while
  * retryTimes is positive; otherwise it resets state and raises onRoomError. resetState forgets the
- * identity and disconnects, while logoutRoom leaves only the room.
+ * identity and disconnects, while logoutRoom leaves only the room. Asking for another room on a
+ * live session leaves the old room and enters the new one without reconnecting.
  */
 package com.um.ushow.tcp;
 
@@ -68,10 +69,12 @@
 	 */
 	int retryTimes;
 	/**
-	 * Set when the room login packet is sent, not when it is acknowledged, so joinRoom sends it
-	 * only once per session.
-	 */
-	private boolean roomLoggedIn;
+	 * Room whose login packet was sent on this session, or 0 when there is none. It is set on
+	 * sending, not on the ack, so joinRoom does not send the same login twice; a refusal from the
+	 * server sets it back to 0. During a switch it still names the old room while roomId already
+	 * names the new one.
+	 */
+	private long joinedRoomId;
 	/**
 	 * Null outside a room; joinRoom creates it empty and updateMember fills it.
 	 */
@@ -93,8 +96,9 @@
 	/**
 	 * Does nothing when the room or user id is 0. With no user session, or with different
 	 * credentials, it resets and connects afresh, and the room is joined from the login ack.
-	 * Otherwise it sends the room login on the current session. forceLogin becomes the room
-	 * login's retry flag.
+	 * Otherwise it sends the room login on the current session, after leaving any other room the
+	 * session is in; nothing is sent when the session is already in the requested room.
+	 * forceLogin becomes the room login's retry flag.
 	 */
 	final void loginRoomInternal(long newUid, String newPassword,
 			long newRoomId, int newRole, boolean newForceLogin) {
@@ -123,6 +127,7 @@
 		} else {
 			roomId = newRoomId;
 			role = newRole;
+			// roomId names the new room from here on; joinRoom leaves the old one by joinedRoomId.
 			joinRoom();
 		}
 	}
@@ -174,21 +179,44 @@
 	}
 
 	/**
-	 * Skipped when no room is set or a room login was already sent; the member list starts empty
-	 * for the new room.
+	 * Skipped when no room is set or the login for this same room was already sent. When the
+	 * session is in another room, that room is left first. The member list starts empty for the
+	 * new room.
 	 */
 	private void joinRoom() {
 		EventLogger.logEvent("TcpSocketManager", "loginRoom mRoomId "
-				+ roomId + " mIsRoomLogined " + roomLoggedIn);
-		if (roomId != 0L && !roomLoggedIn) {
-			RoomLoginPacket pk = new RoomLoginPacket(uid, roomId);
-			pk.setRoomId(roomId);
-			pk.setLoginUid(uid);
-			pk.setRetryFlag(forceLogin);
-			this.sendPacket(pk);
-			roomLoggedIn = true;
-			members = new ArrayList();
-		}
+				+ roomId + " mIsRoomLogined " + (joinedRoomId != 0L));
+		if (roomId == 0L || joinedRoomId == roomId)
+			return;
+
+		// The exit has to reach the server before the login for the next room.
+		leaveRoom();
+
+		RoomLoginPacket pk = new RoomLoginPacket(uid, roomId);
+		pk.setRoomId(roomId);
+		pk.setLoginUid(uid);
+		pk.setRetryFlag(forceLogin);
+		this.sendPacket(pk);
+		joinedRoomId = roomId;
+		members = new ArrayList();
+	}
+
+	/**
+	 * Leaves the room the session is in, if any. The exit packet is addressed by joinedRoomId
+	 * because roomId may already name the next room. It is sent only while the user login is
+	 * active, but joinedRoomId and members are cleared in every case. The connection, the
+	 * heartbeat timer and retryTimes are left alone, so a switch of rooms keeps the session and
+	 * its retries.
+	 */
+	private void leaveRoom() {
+		if (joinedRoomId != 0L && loggedIn) {
+			RoomExitPacket pk = new RoomExitPacket(uid, joinedRoomId);
+			pk.setUid(uid);
+			pk.setRoomId(joinedRoomId);
+			sendPacket(pk);
+		}
+		joinedRoomId = 0L;
+		members = null;
 	}
 
 	private void sendLoginRequest() {
@@ -207,7 +235,7 @@
 	final void disconnect() {
 		EventLogger.logEvent("TcpSocketManager", "stopConnect  ===== ");
 		members = null;
-		roomLoggedIn = false;
+		joinedRoomId = 0L;
 		loggedIn = false;
 		if (socket != null) {
 			try {
@@ -433,6 +461,14 @@
 								+ " retDesc=" + retDesc + " mRoomListener "
 								+ roomListener + "p.mSrcId=" + p.userId
 								+ "mRoomId=" + roomId);
+				// A refused login leaves this client outside the room, so the same room can be
+				// requested again. This comes before the report because the listener may ask for
+				// the room again at once. A late refusal from a room that was already left has
+				// another source id and does not touch the current one.
+				if (retCode != 0 && p.userId == joinedRoomId) {
+					joinedRoomId = 0L;
+					members = null;
+				}
 				// Acks whose source id differs from the current room are not reported.
 				if ((roomListener != null) && (p.userId == roomId))
 					roomListener.onRoomLogin(retCode, retDesc);
@@ -568,19 +604,10 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		EventLogger.logEvent("TcpSocketManager", "logoutRoom " + roomId);
-		// The exit packet is sent only with both logins active, but the local room state below is
-		// cleared in every case.
-		if (roomLoggedIn && loggedIn) {
-			if (roomId != 0L) {
-				RoomExitPacket pk = new RoomExitPacket(uid, roomId);
-				pk.setUid(uid);
-				pk.setRoomId(roomId);
-				sendPacket(pk);
-			}
-		}
-		roomLoggedIn = false;
+		// The exit packet is sent only with both logins active, so a refused room gets none, but
+		// the local room state is cleared in every case.
+		leaveRoom();
 		roomId = 0L;
-		members = null;
 	}
 
 	public void release() {
